The calendar Excel export always drops the same three display fields and writes every other item field as a column, so users have to delete unwanted columns by hand in each download. Let a request name further fields to leave out, as a comma-separated `excludeFields` parameter, ignoring case and surrounding spaces. Requests without the parameter, and existing callers of `exportToExcel`, must get what they get today.

The choice of columns is fixed in one condition: a child element of an item is skipped when its name is `bgColorCode`, `bgColor` or `defaultTransMode`, compared without regard to case. Everything else goes on to become a column. `doPost` hands `exportToExcel` nothing but the file name, so a request has no means of influencing that choice. The skip itself already does the right thing, since it drops a field from both the header and the row; it just cannot be told about more names.

So I extend that same condition rather than remove columns from the finished workbook. Deleting a column afterwards would mean shifting cells in every row, and the header reflects only the last expanded item, so a header position is not a safe guide to what each row holds. Skipping by element name works item by item and keeps the pairing the existing skip relies on. The three built-in names stay in the condition, because they are dropped regardless of what the request says.

`exportToExcel(String)` is public, so it keeps its signature and passes null to a two-argument form that does the work. The raw parameter goes straight from `doPost` into that form, which splits it on commas once, ahead of the item loop. A small helper then compares each trimmed name with the element name using `equalsIgnoreCase`, in line with the built-in comparisons.

Take an item with the children `eventStartDate`, `remarks` and `bgColor`. Today the first two pass the condition and only `bgColor` is skipped, whatever the request contains. With `excludeFields` set to `Remarks, bgColor`, the split gives `Remarks` and ` bgColor`; `remarks` matches the first despite its capital, `bgColor` is caught by the built-in check anyway, and only `eventStartDate` gets through. With the parameter absent the name array is empty and the condition decides exactly as before. An empty parameter splits into one empty string, which equals no element name, so it also changes nothing. An unknown name simply matches nothing, and I prefer that to failing a download over a misspelt field.

If a request excludes every field, the export should probably still produce a workbook with empty rows, which seems an acceptable answer to such a request. Tests should pin down that the one-argument call and a null or empty list give the same columns, that case and spaces around names are ignored, that a name which is only part of a field name, such as `event`, does not drop `eventStartDate`, and that the header and the rows lose the same column. The comment above the condition speaks of three fields only, so it has to mention the requested ones as well.

@@ -98,7 +98,7 @@
 			HSSFWorkbook workBook = null;
 			// Only the xmlFileName path produces a workbook.
 			if(rcpEditorID == null || rcpEditorID.length() <= 0)
-					workBook = exportToExcel(fileName);
+					workBook = exportToExcel(fileName, request.getParameter("excludeFields"));
 			if(fileName != null && fileName != "" && workBook != null)
 			{
 				response.setContentType("application/vnd.ms-excel");
@@ -129,6 +129,30 @@
 	 */
 	public HSSFWorkbook exportToExcel(String xmlFileName) 
 	{
+		return exportToExcel(xmlFileName, null);
+	}
+	/**
+	 * Tells whether nodeName is one of the given names, ignoring case and surrounding spaces.
+	 */
+	private static boolean isExcludedField(String nodeName, String[] excludedNames)
+	{
+		for (String excludedName:excludedNames)
+		{
+			if (excludedName.trim().equalsIgnoreCase(nodeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Does the export and also leaves out the item fields named in excludeFields, a
+	 * comma-separated list such as "eventStartDate,remarks". With null or an empty string, only
+	 * the fields that are never exported are left out.
+	 */
+	public HSSFWorkbook exportToExcel(String xmlFileName, String excludeFields) 
+	{
+		String[] excludedNames = excludeFields == null ? new String[0] : excludeFields.split(",");
 		List<List<String>> outerList=new ArrayList<List<String>>();
 		List<String> innerList=new ArrayList<String>();
 		List<String> headerRow=new ArrayList<String>();
@@ -197,8 +221,10 @@
         					if (detailNodeElement.getNodeType() == Node.ELEMENT_NODE) 
         					{
             					String nodeName=detailNodeElement.getNodeName();
-            					// These three fields are dropped from both the header and the row.
-            					if( nodeName.equalsIgnoreCase("bgColorCode") || nodeName.equalsIgnoreCase("bgColor") ||  nodeName.equalsIgnoreCase("defaultTransMode"))
+            					// These three fields, and any the caller asked to leave out, are
+            					// dropped from both the header and the row.
+            					if( nodeName.equalsIgnoreCase("bgColorCode") || nodeName.equalsIgnoreCase("bgColor") ||  nodeName.equalsIgnoreCase("defaultTransMode")
+            							|| isExcludedField(nodeName, excludedNames))
             					{                         	   
             						continue;
             					}
